Pull-to-refresh on the people list can corrupt paging. When a refresh starts while a later page is still loading, the older request is cancelled, but its callback still comes back as a failure. That stale failure clears the loading state, hides the spinner while the refresh is still running, and lets the scroll listener start further pages. The list can then be rebuilt from the wrong page. Only the latest load should be able to change the list, the page counter or the loading state. Responses from superseded requests, including cancelled ones, should be ignored.

Every load in loadPeople cancels the previous `request` before sending a new one. The comment there says this keeps a late response for an older page away from onPeopleLoaded. Cancelling a Retrofit call does not silence its callback, though. Retrofit reports a cancelled call through the failure path, and TmdbApi probably turns that into an onResult call with isSuccess false. So the cancelled request still reaches onPeopleLoaded, which treats it as a real failure of the current load.

The damage comes from how onPeopleLoaded works. It reads the `page` field, not the page the request was for. It always sets `loading = false`, and on failure with `page > 1` it decrements `page`. A stale callback therefore acts on whatever state the newer load has set up.

Here is a concrete case with the present code. The user has scrolled to page 3, so `page` is 3 and that request is in flight, and then pulls to refresh. onRefresh sets `page` to 1 and hasMore to true, cancels the page-3 call and sends page 1 with `loading` true. The cancelled page-3 callback arrives as a failure. Because `page` is now 1 there is no decrement, but `loading` becomes false and updateUi stops the spinner while page 1 is still loading. With `loading` false, the next onScrolled near the end of the old list bumps `page` to 2 and cancels the refresh request. That refresh request then fails as cancelled and finds `page` at 2, so it decrements `page` to 1. When the page-2 response arrives, `page == 1` holds, so the list is replaced with page-2 people and page 1 is never shown.

My fix is to tag every request with a generation number and the page it asked for. I add a counter field next to `request`. A small helper builds the TmdbApi.ApiResultCallback for each send. It increments the counter, captures the new value and the current `page`, and in onResult returns early unless its generation is still the latest. Both the search and the popular branches use this helper, which also removes the two duplicated anonymous classes.

I also give onPeopleLoaded the requested page as a parameter. It then decides replace versus append, and which page to fall back to after a failure, from that value rather than the shared field. With the generation check in place the two values should always agree. Stating it explicitly, though, means the callback no longer depends on nothing having touched `page` while the request was in flight.

I considered comparing the callback's Call against `request` instead of using a counter. That does not work cleanly, because the anonymous callback is created before the Call it belongs to exists. I also considered checking `isCanceled()` inside the callback, but the callback has no handle on its own Call either. A plain int counter is simpler and runs on the main thread like the rest of this state.

Edge cases:
- The counter moves only when a new request is actually sent. If loadPeople cancels a call but sends nothing because hasMore is false, that old callback still counts and clears `loading` as it does today. This combination should not really occur, since hasMore only turns false inside a completed callback.
- The argument `page` is evaluated before the helper runs, so the request and the captured page always match.
- A genuine failure of the latest page-1 request still leaves `page` at 1. A genuine failure of a later page sets `page` back to one less than the requested page, just as the old decrement did.

In the example above, the page-3 callback now carries generation N while the counter is N+1, so it returns without doing anything. `loading` stays true, the spinner keeps running and the scroll listener stays blocked until page 1 arrives. Page 1 then replaces the list as intended.

A test should use a fake TmdbApi whose callbacks can be fired in any order. It should check three things:
- A stale failure leaves `loading`, `page` and the list unchanged.
- A stale success never touches the list.
- The latest response still replaces the list for page 1 and appends for later pages.

I also need to reword the comment in loadPeople so it no longer claims that cancelling alone keeps old responses out.

@@ -67,6 +67,11 @@
    * The latest request, kept so the next load can cancel it first.
    */
   private Call request;
+  /**
+   * Counts sent requests so a callback can tell whether its request is still the latest one. A
+   * cancelled request still reports back as a failure, so callbacks of older requests are ignored.
+   */
+  private int requestGeneration = 0;
   private String searchQuery;
   private int firstVisibleItem;
   /**
@@ -141,42 +146,50 @@
 
   private void loadPeople() {
     if (activity == null) return;
-    // Cancelling first stops a late response for an older page from reaching onPeopleLoaded after
-    // a refresh.
+    // Cancelling stops the network work of an older request. Its callback may still arrive as a
+    // failure, so each callback also checks that it belongs to the latest request.
     if (request != null && !request.isCanceled()) {
       request.cancel();
     }
     if (!TextUtils.isEmpty(searchQuery)) {
       if (hasMore) {
         loading = true;
-        request =
-            TmdbApi.getInstance().searchPeople(page, searchQuery, new TmdbApi.ApiResultCallback() {
-              @Override
-              public void onResult(Response response, boolean isSuccess, Object object) {
-                onPeopleLoaded(response, isSuccess, object);
-              }
-            });
+        request = TmdbApi.getInstance().searchPeople(page, searchQuery, newPeopleCallback());
       }
     } else if (hasMore) {
       loading = true;
-      request =
-          TmdbApi.getInstance().getPopularPeople(page, new TmdbApi.ApiResultCallback() {
-            @Override
-            public void onResult(Response response, boolean isSuccess, Object object) {
-              onPeopleLoaded(response, isSuccess, object);
-            }
-          });
+      request = TmdbApi.getInstance().getPopularPeople(page, newPeopleCallback());
     }
     // Runs even when no request was sent, so the spinner and empty view match the current state.
     updateUi();
   }
 
-  private void onPeopleLoaded(Response response, boolean isSuccess, Object object) {
+  /**
+   * Builds the callback for a request of the current page. The generation and page are captured
+   * when the request is sent, so any later load or refresh makes this callback stale.
+   */
+  private TmdbApi.ApiResultCallback newPeopleCallback() {
+    final int generation = ++requestGeneration;
+    final int requestedPage = page;
+    return new TmdbApi.ApiResultCallback() {
+      @Override
+      public void onResult(Response response, boolean isSuccess, Object object) {
+        if (generation != requestGeneration) {
+          // Superseded by a later load or a refresh, often delivered as a cancellation failure.
+          return;
+        }
+        onPeopleLoaded(response, isSuccess, object, requestedPage);
+      }
+    };
+  }
+
+  private void onPeopleLoaded(Response response, boolean isSuccess, Object object,
+      int requestedPage) {
     if (isSuccess && object != null) {
       PeopleResults results = (PeopleResults) object;
       List<Person> people = results.getResults();
       // Page 1 (first load or refresh) replaces the list, and later pages append to it.
-      if (page == 1) {
+      if (requestedPage == 1) {
         this.people = people;
       } else {
         this.people.addAll(people);
@@ -186,9 +199,9 @@
       if (results.getPage() >= results.getTotalPage()) {
         hasMore = false;
       }
-    } else if (page > 1) {
+    } else if (requestedPage > 1) {
       // The failed page is requested again on the next scroll.
-      page--;
+      page = requestedPage - 1;
     }
     loading = false;
     updateUi();
